The bottom tabs on the main screen behave like a growing history instead of a tab bar. Every tap stacks another screen, even a tap on the tab already showing, so a user who has switched around must press back through every visit to leave. Going back also changes the screen without moving the highlighted tab, so bar and content disagree. We want back from any tab to return to home, a tap on the current tab to do nothing, and the highlighted tab to match the tab screen on display, however the user got there.

Each of the four RadioButton listeners calls controller.navigate with nothing but a destination id. With no options given, the navigation library treats that as a plain push, so every tap puts a new entry on the back stack whatever is already there. The current comment says as much: every tab pushes its destination onto the same controller's back stack. That suits drilling into a detail screen, but not moving between sibling tabs.

Take a user who opens the screen, which probably starts on homeFragment, and taps rbLine twice and then rbCard. Today the stack becomes homeFragment, busRouteFragment, busRouteFragment, cardBagFragment. Leaving takes three back steps to reach home, and one of them swaps a screen for an identical one. Under the new code the first rbLine tap gives homeFragment, busRouteFragment; the second does nothing; rbCard pops back to homeFragment and then pushes, leaving homeFragment, cardBagFragment. One step back is home.

The second fault is the highlight. A RadioButton checks itself when tapped, and nothing in the wiring ever sets it from the navigation side. In the same example, one step back from cardBagFragment shows busRouteFragment today while rbCard is still checked. Limiting the stack alone does not cure this: from homeFragment, cardBagFragment, going back would show home with rbCard still lit. So the two faults need solving together.

For the stack I use NavOptions, with a pop up to homeFragment that is not inclusive and with launchSingleTop set. The pop discards whatever sits above home, including any other tab and any screen opened from it. Single top matters for the home tab itself: after the pop, homeFragment is already on top, and without the flag a tap on rbHome would put a second one over it. With it, the stack ends as homeFragment alone.

An alternative is to call popBackStack by hand and then navigate. That splits one move into two, and it needs a special branch for home, because popping to home is already the whole job there. The options express both cases in one call, so all four tabs share a single path. Another route is the library's ready-made binding for a bottom navigation view, but this bar is built from RadioButtons, so taking it would mean replacing the layout as well.

Tapping the tab whose destination is already current needs its own decision. Single top by itself would avoid a duplicate home entry but would still rebuild the fragment, and for another tab the pop would take the current fragment away before pushing a fresh one. Either way the user loses scroll position or typed text for no reason. I therefore compare currentDestination with the tab's destination first and return when they match. The cost is that a repeated tap no longer yields a fresh copy of the screen, which is what today's extra push happens to give.

For the highlight I listen to the controller with addOnDestinationChangedListener instead of setting the button inside each click. Taps are only one way the destination changes; back, up and any navigation started inside a fragment pass through the same controller. The listener covers all of them. Setting isChecked does not fire the click listener, so checking a button from the destination cannot start another navigation and there is no loop to guard against.

When a destination matches no tab, for example a detail screen opened from busRouteFragment, I leave the highlight alone. The user still thinks of that screen as part of the tab it came from, and clearing the bar would say less than keeping it. If the user then taps that same tab, the current destination differs from busRouteFragment, so the guard does not stop the tap: the stack is popped to home and the tab opens anew, with the detail gone.

I only ever set a button to checked and never uncheck the others myself. The four buttons probably sit in a RadioGroup, since tapping one is expected to clear the rest, and the group does that clearing. Unchecking by hand inside a group can leave it recording the wrong button as its checked one. The layout is worth confirming before relying on this. Registering the listener also reports the destination already on show, so a recreated activity gets its highlight at once and needs no saved tab index.

The pairing of button and destination is now needed in two directions, from tap to fragment and from fragment to button. Keeping it as four separate listeners would mean a second hand-written mapping for the reverse, and the two could drift apart. A small private enum holds each pair once, and both directions read it. A fifth tab then needs one more entry, plus its view in the layout and its destination in the graph, which must exist or the lookup and navigate fail as they would now.

The controller is used by the tabs and by onSupportNavigateUp, which today looks it up again. I hold it in a lazy property, because the lookup only works once the content view is in place, and lazy puts it off until initView first asks. Up still calls navigateUp on the same host, so its return value keeps its meaning; from a tab opened by a tap it now leads straight to home. If homeFragment is ever absent from the stack, the pop finds no target and the tab is simply pushed. The screens that open HomeActivity do so with a plain class intent and need nothing new.

A test should drive the real buttons and check both stack and highlight. Tapping rbLine, rbCard and rbMine in turn and going back once should show homeFragment with rbHome checked. Tapping rbLine twice should keep the same fragment instance. Tapping rbHome from another tab should leave no second home entry, so that up then returns false. A recreation while mineFragment is showing should come back with rbMine checked, and moving to a destination outside the four should leave the checked button as it was.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a navigation host switched by four bottom tabs, plus an EventBus
  * subscriber that reacts to push and sign-in events while the activity lives. Registration in
  * initView is paired with unregistration in onDestroy. The presenter's view callbacks are left
- * empty here.
+ * empty here. An open tab sits directly above home on the back stack, and the checked tab
+ * follows the destination on show.
  */
 package com.valdato.realtimebus.ui.home
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,29 +36,51 @@
 
     override var mPresenter: HomeContract.Presenter = HomePresenter()
 
+    // Lazy because the lookup only works once the content view is in place; first used in initView.
+    private val navController: NavController by lazy {
+        Navigation.findNavController(this, R.id.my_nav_host_fragment)
+    }
+
     /**
-     * Each bottom tab moves the nav host to its fragment. The destination ids must exist in the
-     * graph of my_nav_host_fragment, or navigate throws.
+     * Wires each bottom tab to its fragment and keeps the checked tab in step with the nav host.
+     * The destination ids must exist in the graph of my_nav_host_fragment, or navigate throws.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // 推送与登录失效的消息在主页存续期间都由这里接收，onDestroy 时注销
         EventBus.getDefault().register(this)
-        // Looked up once and captured by all four listeners, so every tab pushes its destination
-        // onto the same controller's back stack.
-        val controller: NavController = Navigation.findNavController(this, R.id.my_nav_host_fragment)
-        findViewById<RadioButton>(R.id.rbHome).setOnClickListener {
-            controller.navigate(R.id.homeFragment)
+        for (tab in HomeTab.values()) {
+            findViewById<RadioButton>(tab.buttonId).setOnClickListener { selectTab(tab) }
         }
-        findViewById<RadioButton>(R.id.rbLine).setOnClickListener {
-            controller.navigate(R.id.busRouteFragment)
+        // Adding the listener also reports the destination already on show, so a recreated
+        // activity comes up with the right tab checked.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            checkTabOf(destination.id)
         }
-        findViewById<RadioButton>(R.id.rbCard).setOnClickListener {
-            controller.navigate(R.id.cardBagFragment)
+    }
+
+    /**
+     * Opens the tab's fragment directly above home, dropping whatever was open before, so that
+     * back from any tab leads to home. Does nothing when the tab's fragment is already on show.
+     */
+    private fun selectTab(tab: HomeTab) {
+        if (navController.currentDestination?.id == tab.destinationId) {
+            return
         }
-        findViewById<RadioButton>(R.id.rbMine).setOnClickListener{
-            controller.navigate(R.id.mineFragment)
-        }
+        // Single top keeps the home tab from putting a second home over the one popped to.
+        val options = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(HomeTab.HOME.destinationId, false)
+                .build()
+        navController.navigate(tab.destinationId, null, options)
+    }
 
+    /**
+     * Checks the tab that owns the destination. A destination that belongs to no tab leaves the
+     * checked tab as it is.
+     */
+    private fun checkTabOf(destinationId: Int) {
+        val tab = HomeTab.values().firstOrNull { it.destinationId == destinationId } ?: return
+        findViewById<RadioButton>(tab.buttonId).isChecked = true
     }
 
     /**
@@ -101,8 +125,7 @@
      * start destination.
      */
     override fun onSupportNavigateUp(): Boolean {
-        return Navigation.findNavController(this, R.id.my_nav_host_fragment)
-                .navigateUp()
+        return navController.navigateUp()
     }
 
 
@@ -124,4 +147,14 @@
 
     override fun showCollect(result: String?) {
     }
+
+    /**
+     * The bottom tabs: the button that stands for each one and the destination it opens.
+     */
+    private enum class HomeTab(val buttonId: Int, val destinationId: Int) {
+        HOME(R.id.rbHome, R.id.homeFragment),
+        LINE(R.id.rbLine, R.id.busRouteFragment),
+        CARD(R.id.rbCard, R.id.cardBagFragment),
+        MINE(R.id.rbMine, R.id.mineFragment)
+    }
 }
